The placement logic for the collapsing avatar is written out twice. Both branches repeat the vertical-offset formula and the same fetch, cast and resize of the layout params. The collapse threshold repeats the span between anchorY and anchorOffset yet again. Any tweak to how the avatar follows the toolbar now has to be made in two or three places and kept in step by hand. The method should read as a short list of the decisions it makes. Position, size and return value must stay exactly what they are today for every toolbar position.

Today updateAvatarPosition does everything inline. It truncates anchorStartY to an int, divides the toolbar's current y by it to get ratio, and then takes one of two branches. The branch depends on whether ratio has fallen below collapseRatio.

Each branch computes a vertical offset with the same expression, (1f - ratio) * (anchorY - anchorOffset) plus half a size. Each then fetches the CoordinatorLayout.LayoutParams, casts them, assigns one size to both width and height, and calls setLayoutParams. The collapsed branch also computes the collapse progress inline and builds a horizontal offset from the current child height.

The span anchorY - anchorOffset appears a third time, inside computeLayout, where collapseRatio is derived as (height - insetSize) / (2 * (anchorY - anchorOffset)). That makes three copies of one geometric quantity and two copies of the resize sequence. None of them says what it stands for.

The weakness is practical. If someone wants the avatar to track a different vertical span, they must find and change all three occurrences. The same holds if the resize should touch only one dimension. Missing one would make the collapsed and uncollapsed paths disagree at the threshold, and the avatar would visibly jump. The intent also drowns in arithmetic: a reader has to spot that both branches place the avatar vertically the same way and differ only in which half-size they add.

My plan is to give each repeated idea one home. The span becomes a small private method, verticalTravel. Both the collapseRatio computation and the vertical offset use it. Dividing the toolbar y by the truncated anchor moves into toolbarRatio. The collapse progress moves into collapseProgress. The offset above anchorY becomes verticalOffset(ratio, halfSize). Fetching, sizing and writing back the layout params becomes applyAvatarSize(child, size). After that, each branch of updateAvatarPosition is a handful of calls, and the only real differences between them stand out.

I could also have collapsed the two branches into one by treating the uncollapsed state as progress 0. The code argues against that. The uncollapsed branch centres on centerX using child.getWidth() / 2 and adds no horizontalOffset. The collapsed branch uses child.getHeight() / 2 and does add horizontalOffset. At progress 0 the two would not give the same x, so merging them would change behaviour. Keeping both branches and sharing only what is truly identical is the honest refactor.

The half-size passed to verticalOffset has to be exactly what each branch uses now. The collapsed branch adds child.getHeight() / 2. That is int division on the current height, which shrinks as the avatar collapses. The uncollapsed branch adds avatarSize / 2, also int division. So verticalOffset takes an int halfSize and adds it to the float product, matching the present float-plus-int arithmetic. In the collapsed branch I read child.getHeight() / 2 once into a local and use it for both the x and y offsets. Today it is read twice, but both reads happen before setX and setY, so the value cannot differ between them.

verticalTravel returns an int, as anchorY - anchorOffset is today. The collapseRatio denominator, 2 * verticalTravel(), is therefore still an int multiplication before the float division. The product with (1f - ratio) is still float. toolbarRatio keeps the int cast on anchorStartY inside it, so the ratio is divided by the same truncated anchor as now, and any zero anchor behaves exactly as it does today.

In applyAvatarSize, the uncollapsed branch currently writes (int) avatarSize. That cast is a no-op on an int, so passing avatarSize directly gives the same width and height. The collapsed branch passes (int) (avatarSize - sizeOffset), unchanged. setLayoutParams is still called once per update, after setX and setY, in the same order as before. The method still returns true in both branches, so CoordinatorLayout still learns that the child changed.

Take a worked example with the figures the comments already use: a 120 px avatar, insetSize 40, anchorY 400 and a 112 px toolbar. anchorOffset is 56, so verticalTravel is 344 and collapseRatio is 80 / 688, about 0.116. Assume the first toolbar y was 400, so anchorStartY is 400 and the int anchor is 400. Take centerX 300 and endInsetX 36, and suppose the avatar is still 120 px tall when the toolbar reaches y 23.2.

At y 23.2, ratio is 0.058 and the progress is 0.5. Under the present lines, xOffset is 264 * 0.5 + 60 = 192, so x becomes 108 + horizontalOffset. yOffset is 0.942 * 344 + 60 = 384.048, so y becomes about 15.95. The size becomes 120 - 80 * 0.5 = 80. Under the new lines, collapseProgress gives the same 0.5. The halfSize local is 60 and verticalOffset returns the same 384.048, so x, y and the 80 px size all match.

For an uncollapsed case, take a toolbar y of 200, so ratio is 0.5. Today yOffset is 0.5 * 344 + 60 = 232, y is 168, x is 300 minus half the current width, and the size is 120. With verticalOffset(0.5, 60) and applyAvatarSize(child, 120), the new code yields 168, the same x and 120. The branch boundary is untouched: the test is still ratio < collapseRatio, strict, so a ratio exactly at the threshold still takes the uncollapsed path.

The explanatory comments need to move with the code. The note on how collapsedRatio runs from 0 to 1 belongs on collapseProgress. The note on truncating the anchor belongs on toolbarRatio. The size example at progress 0.5 stays next to the call that applies it. I keep the existing inline remarks about the toolbar logo and the toolbar position where they are, so none of them becomes false. No public signature changes: updateAvatarPosition, dependsOnToolbar and the two overrides keep their parameters and return values. The new helpers are private.

A test should pin down exactly the numbers above. Stub a toolbar whose y moves from 400 to 200 and then to 23.2 against a 120 px avatar. Assert the x, y and layout-param width and height after each onDependentViewChanged. Run it once before and once after the refactor. It should also cover the step just either side of the threshold, to make sure the jump between branches is no larger than it is today. Finally, it should check the end state at toolbar y 0, where the size must equal insetSize.

@@ -98,8 +98,16 @@
             // a 120 px avatar, insetSize 40, anchorY 400 and a 112 px toolbar (offset 56) give 80
             // / 688, about 0.116.
             collapseRatio = (dependency.getHeight() - insetSize)
-                    / (2 * (anchorY - anchorOffset));
+                    / (2 * verticalTravel());
         }
+    }
+
+    /**
+     * Span between the cached anchor y and half the toolbar height; the collapse threshold and the
+     * vertical offsets both scale with it.
+     */
+    private int verticalTravel() {
+        return anchorY - anchorOffset;
     }
 
     private void loadImageSize() {
@@ -114,48 +122,64 @@
 
     public boolean updateAvatarPosition(CoordinatorLayout parent, SimpleDraweeView child, View toolbar) {
         computeLayout(child, toolbar);
-        int anchor = (int) anchorStartY;
-        // anchor truncates the starting y to int; ratio starts at 1 and falls as the toolbar moves
-        // up.
-        float ratio = toolbar.getY() / anchor;
+        float ratio = toolbarRatio(toolbar);
 
         if (ratio < collapseRatio) {
-            // collapsedRatio runs from 0 at the threshold to 1 when the toolbar reaches y 0; with
-            // the numbers above, a ratio of 0.058 gives 0.5.
-            float collapsedRatio = (collapseRatio - ratio)
-                    / collapseRatio;
-            float xOffset = (centerX - endInsetX) * collapsedRatio
-                    + child.getHeight() / 2;
-            float yOffset = (1f - ratio) * (anchorY - anchorOffset)
-                    + child.getHeight() / 2;
+            float collapsedRatio = collapseProgress(ratio);
+            // The collapsed avatar is offset by half its current height, which shrinks as it
+            // collapses.
+            int halfSize = child.getHeight() / 2;
+            float xOffset = (centerX - endInsetX) * collapsedRatio + halfSize;
             // Update x position same to toolbar logo
             child.setX(centerX - xOffset + horizontalOffset);
             // Update positon at TOOLBAR.
-            child.setY(anchorY - yOffset);
+            child.setY(anchorY - verticalOffset(ratio, halfSize));
             // Update image size dynamically
             float sizeOffset = (avatarSize - insetSize) * collapsedRatio;
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child
-                    .getLayoutParams();
             // At collapsedRatio 0.5, a 120 px avatar with insetSize 40 becomes 120 - 40 = 80 px;
             // at 1 it equals insetSize.
-            lp.width = (int) (avatarSize - sizeOffset);
-            lp.height = (int) (avatarSize - sizeOffset);
-            child.setLayoutParams(lp);
+            applyAvatarSize(child, (int) (avatarSize - sizeOffset));
         } else {
             // Uncollapsed branch: the avatar keeps full avatarSize, centered on centerX, while its
             // y still follows the toolbar's offset from the anchor.
-            float yOffset = (1f - ratio) * (anchorY - anchorOffset)
-                    + avatarSize / 2;
             child.setX(centerX - child.getWidth() / 2);
-
-            child.setY(anchorY - yOffset);
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child
-                    .getLayoutParams();
-            lp.width = (int) avatarSize;
-            lp.height = (int) avatarSize;
-            child.setLayoutParams(lp);
+            child.setY(anchorY - verticalOffset(ratio, avatarSize / 2));
+            applyAvatarSize(child, avatarSize);
         }
         return true;
+    }
+
+    /**
+     * Toolbar y relative to its starting y. The starting y is truncated to int before dividing;
+     * the ratio starts at 1 and falls as the toolbar moves up.
+     */
+    private float toolbarRatio(View toolbar) {
+        int anchor = (int) anchorStartY;
+        return toolbar.getY() / anchor;
+    }
+
+    /**
+     * Runs from 0 at the collapse threshold to 1 when the toolbar reaches y 0; with the numbers
+     * above, a ratio of 0.058 gives 0.5.
+     */
+    private float collapseProgress(float ratio) {
+        return (collapseRatio - ratio) / collapseRatio;
+    }
+
+    /**
+     * Distance above anchorY at which the avatar is placed: the toolbar's share of the vertical
+     * travel plus the given half size.
+     */
+    private float verticalOffset(float ratio, int halfSize) {
+        return (1f - ratio) * verticalTravel() + halfSize;
+    }
+
+    private void applyAvatarSize(SimpleDraweeView child, int size) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child
+                .getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        child.setLayoutParams(lp);
     }
 
     @Override
